The courier shipping test claims that the confirm screen refuses a tracking number without a carrier, but it only checks that the carrier prompt appears. If that confirm also marked the order as shipped or recorded a parcel, the prompt check would still pass. The test also never establishes that the order is unshipped at the start, so the final status check could pass without any shipping. The test should fail if a refused confirm changes the order status, records a parcel or closes the screen, and should only accept shipping that happens on the last confirm.

The header of this test promises that the confirm screen refuses a tracking number without a carrier. What the test does about it is type the number, tap the confirm button and assert that the carrier prompt is shown. A prompt is only a message, though. A screen that shows it and sends the shipping request anyway satisfies that assertion just as well as a screen that stops. So the step that is supposed to prove a refusal proves only that some text appears.

The assertions at the end do not close the gap. They look at the server once, after the last confirm, and want status 3 and one parcel record with the number and the carrier. Nothing ties that state to the last confirm. Suppose the refused confirm sets the order to 3 and records no parcel, and the later confirm records the parcel. Under the present lines the prompt appears, the success message appears, the status reads "3", the count is 1, and the test is green. With a look at the server directly after the prompt, the starting status, say "2", is compared with "3" and the test stops right there.

A second example is a refused confirm that stores a parcel with the number and no carrier, which the later confirm then fills in. The final count is still 1, and the number and carrier both match, so today that passes as well. Counting parcels right after the refusal gives 1 where 0 is expected. If the faulty screen stored a second record instead, the final count would catch it, but with a bare 1 against 2 that does not say which confirm is to blame.

The same weakness sits at the beginning. The test logs the seller in and goes straight to the screens without reading the order. If the order already held status 3, the final status assertion would be true before anything is tapped. The to-ship list showing the order makes that unlikely, but the list and the stored status are separate things, and this test is about the stored one. I want the start recorded: the status must not be "3" and there must be no parcel records. The final checks then describe a change and not merely a state.

For the comparison I keep the status the order starts with and require exactly that value later, instead of only requiring that it is not 3. Being merely different from 3 would let a refused confirm move the order to some other status. I also avoid writing the to-ship status as a literal, because the test has no other reason to know that number. Reading it once through serverRow and comparing it as text follows how the final check already treats it, whatever number type the row holds.

Timing needs some care. A wrongly sent request may travel in the background, so a look at the server immediately after the prompt could come too early and see nothing. Sleeping there would be slow and still a guess. The flow offers a better second moment: by the time the carrier is picked and all goods lines are selected, the picker screen has opened, loaded its list and returned a result. Checking again just before the last confirm gives a stray request that whole stretch to arrive, and it also covers picking or selecting having a side effect on the server. It is not an absolute guarantee against an even later request, but the first check alone is clearly weaker.

The refusal also has a visible half, which is that the seller stays on the screen. The existing comment says the carrier is then picked on the same screen, but the test drives its own controller, so further taps might well go through on an activity that has already asked to finish. Asserting that the activity is not finishing makes that comment something the test enforces.

Since the same server check runs at three moments, it belongs in one small private method that takes a phrase for the moment, so a failure says whether it happens at the start, after the refused confirm or before the last one. The parcel count stays under the lock on server.store, as in the final block. Reading the status becomes a private method too, used by the final assertion, so the conversion to text lives in one place. The final count gets a matching message, while its expected value of 1 and the number and carrier checks stay.

One assumption is still to be confirmed: table("expressPackage") is now asked for before any parcel exists. It probably hands back an empty list for a table without rows; if it returned null, the opening check would fail at once and plainly. No check is loosened, and a screen that behaves correctly should pass as before. What the test now pins down is the order of events: unshipped at the start, untouched through the refusal and the picking, shipped with exactly one parcel after the last confirm.

@@ -1,7 +1,9 @@
 /*
  * Ships order 7101 by courier from the to-ship list's row button. The confirm screen must first
  * show the receiver's address and the goods, and it refuses a tracking number without a carrier.
- * It then takes a carrier from a picker screen and the goods line before confirming. Afterwards
+ * A refusal must leave the server alone: the order keeps the status it started with and no parcel
+ * is recorded before the last confirm. The confirm screen then takes a carrier from a picker
+ * screen and the goods line before confirming. Afterwards
  * the server must hold the order at status 3 and exactly one parcel record with the number and the
  * carrier. The picker runs as its own controller, so its result is fed back to the confirm screen
  * by hand.
@@ -9,6 +11,8 @@
 package com.velmenia.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,29 @@
 /** An order to ship is sent by courier: tracking number, carrier, the goods line. */
 public class ShipOrderTest extends SellTestBase {
 
+    /** The order's status on the server, read as text whatever number type the row holds. */
+    private String orderStatus() throws Exception {
+        return String.valueOf(serverRow("shopOrder", "7101").get("orderStatus"));
+    }
+
+    /**
+     * Fails if the order has left the status it started with or if a parcel has been recorded.
+     * The moment of the check goes into the message, since the same check runs several times.
+     */
+    private void assertNotShipped(String when, String startStatus) throws Exception {
+        assertEquals("order status " + when, startStatus, orderStatus());
+        synchronized (server.store) {
+            assertEquals("parcel records " + when, 0, server.store.table("expressPackage").size());
+        }
+    }
+
     @Test
     public void anOrderIsShippedByCourier() throws Exception {
         logInSeller();
+        // The checks after shipping only prove something if the order is still unshipped here.
+        String startStatus = orderStatus();
+        assertNotEquals("the order must start unshipped", "3", startStatus);
+        assertNotShipped("at the start", startStatus);
         try (ActivityController<MainActivity> main = open(MainActivity.class, null);
              ActivityController<ShopManagerActivity> c = open(ShopManagerActivity.class, fromMine(main.get(), "我的店铺"))) {
             View root = c.get().getWindow().getDecorView();
@@ -50,6 +74,10 @@
                 // With a number but no carrier, confirming shows only the carrier prompt; the
                 // carrier is then picked on the same screen.
                 assertTrue(toastShown("请选择物流公司"));
+                // The prompt alone does not prove a refusal: the screen must also stay open, and
+                // nothing may have reached the server.
+                assertFalse("the confirm screen must stay open", s.get().isFinishing());
+                assertNotShipped("after the refused confirm", startStatus);
 
                 tap(s.get(), R.id.tv_company);
                 Intent pick = nextStarted(s.get());
@@ -69,16 +97,17 @@
                 assertTrue(shows(ship, "顺丰速运"));
                 // Every goods line is selected so the whole order ships in this one parcel.
                 tap(s.get(), R.id.tv_select_all);
+                // A request wrongly sent by the refused confirm may arrive late; it has had the
+                // picker's whole run to do so. Picking and selecting must not ship either.
+                assertNotShipped("before the last confirm", startStatus);
                 tap(s.get(), R.id.tv_confirm);
                 assertTrue(toastShown("发货成功"));
             }
-            Map<String, Object> o = serverRow("shopOrder", "7101");
-            // The status is read as text, whatever number type the row holds.
-            assertEquals("3", String.valueOf(o.get("orderStatus")));
+            assertEquals("order status after shipping", "3", orderStatus());
             synchronized (server.store) {
                 List<Map<String, Object>> parcels = server.store.table("expressPackage");
                 // One tracking number must give exactly one parcel record for the order.
-                assertEquals(1, parcels.size());
+                assertEquals("parcel records after shipping", 1, parcels.size());
                 assertEquals("SF100200300", parcels.get(0).get("expressNumber"));
                 assertEquals("顺丰速运", parcels.get(0).get("expressName"));
             }
